An image's type can be found from either a stream or a byte buffer, but its orientation can only be found from a stream. Code that already holds the encoded image in a ByteBuffer has to build its own stream before it can ask for the orientation. Let callers get the orientation straight from a ByteBuffer, direct or read-only ones included, without copying the whole image. Each parser should start from the buffer's current position, and the caller's buffer should come back with its position unchanged. A null buffer or no known answer gives -1. Existing lookups must behave as they do now.

The header comment says the class finds an image's orientation or type from a stream or from a byte buffer, but it goes on to speak of a single buffer method, the one that rewinds. That method is c, and it returns an ImageType. Orientation has no counterpart taking a ByteBuffer, so a caller holding the image in memory must supply an InputStream of its own. That stream also has to handle mark and reset well, or it gets wrapped in a pooled buffered stream for bytes that are already in memory.

The direct approach would be to copy the shape of c and hand the buffer to each parser. I would need a buffer form of the parsers' orientation call for that, and I only want to rely on the stream form already in use here. So I add d, which takes the list, a ByteBuffer and the ArrayPool, and passes a small InputStream over the buffer to the existing method a. The rule for trying parsers in order then lives in one place for orientation, and both kinds of input should give the same answer for the same bytes.

Two cheaper ways of getting a stream don't hold up. Wrapping the buffer's backing array works only for heap buffers that expose it, and fails for direct or read-only ones. Copying the remaining bytes into a new array works for all of them, but allocates as much as the encoded image to read what is probably a short header. A private nested stream reading from the buffer avoids both problems, and it only has to implement reading, mark and reset.

The position needs care. The comment on c warns that rewind moves it to 0 and not to where it was on entry. I don't want to carry that into the new method, because a caller may hold a buffer whose image starts past 0. Giving the stream a duplicate solves it: the duplicate shares the content but has its own position, limit and mark. Nothing a parser does through the stream can then move the caller's buffer. I leave c as it is, since callers may depend on the rewind, and note the difference in its comment.

Take a buffer with position 4 and limit 10, and a first parser that reads three bytes without finding an answer. Today there is no orientation call to make with it, and asking c for the type leaves the buffer at 0. With d, the stream marks its duplicate at 4, the parser moves it to 7, reset brings it back to 4, and the second parser starts there. The caller's own buffer still stands at 4 afterwards. If neither parser knows the answer, the result is -1.

Single-byte reads have a trap. ByteBuffer.get returns a signed byte, so 0xFF, the first byte of every JPEG, comes out as -1, which InputStream uses for end of data. Masking with 255 makes it 255, and only an exhausted buffer gives -1. For bulk reads, six bytes remaining and a request for eight returns 6, and the next request returns -1. A request for zero bytes returns 0 even at the end, as the InputStream contract asks. I leave skip to the inherited version, which is correct because it goes through the bulk read.

The stream reports mark support, so it is not wrapped again and the pool goes only to the parsers. It can ignore the read limit passed to mark, because every byte stays reachable and reset succeeds however far a parser has gone. A null buffer has to be caught in d before duplicate is called, and it returns -1 like the other cases the header lists as having no answer. The header sentence about the buffer method would no longer be true, so I reword it to cover both.

Tests should pin down that a known orientation comes back from a heap buffer, a direct one and a read-only one. They should also check that a second parser sees the same first byte as the first when the position on entry is not 0, and that the caller's position and limit are unchanged, including when a parser throws. A buffer starting with 0xFF should read as 255, and a null buffer should give -1.

@@ -2,8 +2,9 @@
  * Finds an image's orientation or type by trying a list of header parsers in order, reading either
  * from a stream or from a byte buffer. The stream methods wrap any stream without mark support in
  * a pooled buffered stream, mark it, and reset it after each parser so the next parser reads from
- * the same start. The buffer method rewinds instead. An empty list, a null input, or no parser
- * giving a known answer yields -1 or UNKNOWN.
+ * the same start. The buffer type method rewinds instead, and the buffer orientation method goes
+ * through an in-memory stream over the buffer. An empty list, a null input, or no parser giving a
+ * known answer yields -1 or UNKNOWN.
  */
 package com.bumptech.glide.load;
 
@@ -52,6 +53,17 @@
         return i;
     }
 
+    /**
+     * Every parser starts at the position the buffer had on entry. The parsers work on a duplicate,
+     * so the position, limit and mark of the passed buffer do not change.
+     */
+    public static int d(List<ImageHeaderParser> list, ByteBuffer byteBuffer, ArrayPool arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return a(list, new ByteBufferInputStream(byteBuffer.duplicate()), arrayPool);
+    }
+
     public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool byteArrayPool) throws IOException {
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -76,7 +88,8 @@
     }
 
     /**
-     * rewind moves the position to 0, not to the position the buffer had on entry.
+     * rewind moves the position to 0, not to the position the buffer had on entry. The orientation
+     * method d differs here: it leaves the position of the passed buffer alone.
      */
     public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
@@ -96,4 +109,44 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    // Reads straight from the buffer. All bytes stay in memory, so reset works however far a parser
+    // has read, and the read limit given to mark is ignored.
+    private static final class ByteBufferInputStream extends InputStream {
+        private final ByteBuffer byteBuffer;
+
+        ByteBufferInputStream(ByteBuffer byteBuffer) {
+            this.byteBuffer = byteBuffer;
+        }
+
+        @Override
+        public int read() {
+            return byteBuffer.hasRemaining() ? byteBuffer.get() & 255 : -1;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length > 0 && !byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, byteBuffer.remaining());
+            byteBuffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            byteBuffer.mark();
+        }
+
+        @Override
+        public void reset() {
+            byteBuffer.reset();
+        }
+    }
 }
